The backup screen's restore dialog offers a way to back out, but the tests only ever answer it with replace or merge. Nothing checks that declining a restore really leaves the diary alone. It should not wipe rows written since the backup, double anything, convert a legacy file or touch the backup file. The shared restore helper always waits for a result toast, so a cancelled restore cannot be expressed with it at all. Cancelling is the user's safety exit before a destructive replace, so it should be pinned down the way the delete dialog's cancel already is.

The `restore` helper counts the toasts shown so far, taps the row and presses the chosen dialog button. It then waits until `ShadowToast.shownToastCount()` rises above the earlier count and compares the latest toast with the expected message. That fits POSITIVE and NEUTRAL, which both end in a "restored" or "failed" toast. A cancel answer is expected to end with no toast. Suppose three toasts have been shown. Today a call with `DialogAction.NEGATIVE` would wait for the count to exceed 3 and fail in `Wait.until`, whatever message is passed. So no test declines a restore, even though the delete test already covers declining a delete.

I want the helper to also accept "this answer cancels". Passing a null message reads naturally as "no message expected", and it keeps the four-argument signature every current call uses. In that case I keep the dialog the click opened, press the button, and wait until that dialog is no longer showing. Then I assert the toast count is exactly the one taken before the click. With three earlier toasts, the new path expects 3 after the dialog closes, while the existing path still expects more than 3 and checks the text. I take the dialog before answering because `answer` looks up `ShadowDialog.getLatestDialog()` itself, and the lambda needs a stable reference. MaterialDialog probably dismisses itself on any action button, as the delete dialog's NEGATIVE evidently does, so the wait should end quickly.

I considered a separate cancel helper. But it would repeat the toast counting, the row click and the answer, and it would drift from `restore`. A nullable message keeps one place that knows how a restore is driven. The comment above the toast counting stays true, and a short comment explains the null case.

The main new case is a test of its own rather than an extra step inside `restoreBringsBackupBackOnceAndMergeAddsIt`. That test already checks replacing twice, every joined table, the open lists and a merge; a cancel step there would blur what it pins down. The new test seeds, creates a backup, then writes "Written later" and "Later note" the same way the replace test does, and declines the restore. It then expects the entry titles, sorted, to be "Hike" and "Written later", and the notes to be "Later note" and "Pack bag". It also expects one image row, since neither replace nor merge ran. A replacing restore would have left only "Hike", and a merge would have doubled "Hike" and the image. I sort by title because two rows now come back and I do not want to rely on insertion order.

The test also checks that the backup file still exists in the DiaryApp folder and that the list still shows just its name. Finally it restores the same row with POSITIVE and expects only "Hike". This shows that cancelling leaves the screen usable and does not spoil the next restore. Reading titles right after the toast matches what the legacy conversion test already does.

The second place is the legacy conversion in `damagedBackupRollsBackAndLegacyBackupIsConverted`. Converting the old format is the most involved restore path. Just before row 2 is restored for real, I decline it once and check that the seeded "Hike" and "Pack bag" are still the only entry and note. This shows no conversion starts on cancel, and the real restore that follows still gives the same results as before. The existing assertions after it are unchanged.

One limit applies. Checking the toast count once the dialog has closed cannot prove that no background restore was started and has not yet finished. The table checks right after each cancel cover what matters to the user, and a restore wrongly started on cancel would make the later POSITIVE restore's toast count or the table contents disagree. I am assuming NEGATIVE is the restore dialog's cancel button, as it is for delete. That is probably right, since POSITIVE and NEUTRAL are already taken by replace and merge.

The class comment lists what the file covers and names only replacing and merging, so it gets cancelling added. Nothing else changes. Existing calls pass non-null messages and follow the same path as today, and no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the backup screen, reached from the main drawer. They cover listing backup
  * files from two external-storage folders, creating a zip backup, restoring it by replacing or
- * merging, refusing damaged files, converting a legacy format, deleting files and asking for
+ * merging, cancelling a restore, refusing damaged files, converting a legacy format, deleting files and asking for
  * storage access. Helpers write files with chosen modification times, seed one diary entry with
  * its linked rows and a note, open the screen through MainActivity's navigation, and read rows
  * back with raw SQL. Every started activity is recorded in started so tearDown can shut it down,
@@ -188,7 +188,15 @@
         // same message, so checking the text alone could match an earlier toast.
         int toasts = ShadowToast.shownToastCount();
         row(activity, position).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         answer(action);
+        if (message == null) {
+            // A null message expects the answer to cancel: the dialog closes and no result toast
+            // follows.
+            Wait.until("restore dialog closed", () -> !dialog.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            return;
+        }
         Wait.until("restore result", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
@@ -323,6 +331,29 @@
     }
 
     @Test
+    public void cancelledRestoreKeepsCurrentDataAndBackup() {
+        seed();
+        BackupRestoreActivity activity = openBackups(true);
+        activity.findViewById(R.id.backup_create).performClick();
+        Wait.until("backup listed", () -> names(activity).size() == 1);
+        String name = names(activity).get(0);
+        StartTest.saveEntry("Written later", 2018, Calendar.JANUARY, 1);
+        NotesTest.saveNote("Later note", 2018, Calendar.JANUARY, 2, null);
+
+        // NEGATIVE cancels: neither replace nor merge runs, so the rows written after the backup
+        // stay and nothing is doubled.
+        restore(activity, 0, DialogAction.NEGATIVE, null);
+        assertEquals(Arrays.asList("Hike", "Written later"), column("SELECT title FROM DiaryEntries ORDER BY title"));
+        assertEquals(Arrays.asList("Later note", "Pack bag"), column("SELECT title FROM Notes ORDER BY title"));
+        assertEquals(1, count("ImageItems"));
+        // The backup file and its row are untouched, and a later restore of it still replaces.
+        assertTrue(new File(folder("DiaryApp"), name).exists());
+        assertEquals(Arrays.asList(name), names(activity));
+        restore(activity, 0, DialogAction.POSITIVE, activity.getString(R.string.backup_restored, name));
+        assertEquals(Arrays.asList("Hike"), column("SELECT title FROM DiaryEntries"));
+    }
+
+    @Test
     public void damagedBackupRollsBackAndLegacyBackupIsConverted() throws Exception {
         seed();
         // Damaged: a version 2 file whose entry lacks fields and whose noteEntries is null.
@@ -356,6 +387,11 @@
         assertEquals(null, BackupService.restore(activity, new Backup(text), false));
         Wait.until("failure shown", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.backup_restore_failed), ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the legacy row converts nothing: the seeded data stays as it was.
+        restore(activity, 2, DialogAction.NEGATIVE, null);
+        assertEquals(Arrays.asList("Hike"), column("SELECT title FROM DiaryEntries"));
+        assertEquals(Arrays.asList("Pack bag"), column("SELECT title FROM Notes"));
 
         // Row 2 is the legacy file, the oldest one.
         restore(activity, 2, DialogAction.POSITIVE, activity.getString(R.string.backup_restored, "backup_2015"));
